Calling notifyData with a new borrow-period list redraws every row, even when a single period's rate has moved or nothing has changed at all. On a list of figures that is reloaded repeatedly this is wasted work, and nothing tells the RecyclerView which period changed, appeared or went away. Refresh only the periods whose data differs, keep their row views in place, and let new and dropped periods come and go as individual rows, with the usual item animations. Lists changed through getDatas or setDatas must still end up correct on screen, with a full redraw where necessary.

The weak point is notifyData. It stores the new list in mDatas and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has to treat each row on screen as stale and bind it again, whether or not the figures behind it have moved. The adapter has both the old and the new list in hand at that moment, so it is the natural place to work out what really changed.

The rows have a good identity to compare by. Each BorrowPeriodHQInfo carries a period, and the period is what a reader uses to tell one row from another; the remaining fields are figures belonging to it. So two entries with the same period are the same row, and if the figures differ the row needs rebinding. A period that exists only in the new list is an insertion, and one that exists only in the old list is a removal.

RecyclerView ships DiffUtil for exactly this, and this class already depends on that library, so I use it instead of writing a matching loop by hand. A loop that compares position by position would be shorter, but one period inserted at the top would make every later row look changed. DiffUtil handles inserts, removals and moves, and sends the matching notifications through dispatchUpdatesTo.

The tempting version is to diff the old mDatas directly against the new list. That is unsafe here, because getDatas hands out the very list the adapter holds. If a caller updates a bean in place and then passes the same list to notifyData, old and new are one object, the diff is empty, and the screen keeps the stale rate. Today that call works, since everything is redrawn, and it has to go on working.

So I keep a separate copy of the values as they were at the last notifyData call, in mShownRows. Each row is a small list holding the period and the seven figures, copied out of the bean by copyRows. Because these are plain lists, equality goes all the way down to the single values, and comparing two whole snapshots is one equals call with no comparison code of its own.

Before diffing, notifyData checks that the snapshot still equals the values in the current mDatas. If it does not, somebody has changed the list or a bean since the last call, and I can no longer say what the RecyclerView has been told. In that case it falls back to notifyDataSetChanged, which is right whatever the earlier state was. Diffing from a wrong starting point would be worse than wasteful: a wrong old size makes the RecyclerView fail with an inconsistency error.

setDatas needs its own treatment. It swaps the list without notifying and leaves the refresh to the caller, so afterwards the adapter does not know whether the screen shows the old list or the new one. I set mShownRows to null there, which makes the next notifyData do a full redraw. The method still does not notify and still returns this, so chained calls read as they do now. The first notifyData after construction takes the same path, because no snapshot exists yet.

I compare the raw bean fields and not the formatted texts. Equal raw values give equal texts, so no needed redraw is missed, and the formatting calls to ArithDecimal stay in one place. The cost is that two raw values which happen to format alike cause one needless rebind, and that is harmless. The price of this choice is that binding and copyRows must agree on which fields a row shows, so I put a remark beside the binding comment that already explains how to change a format.

As a first example, take three shown periods "7", "14" and "28", where only the loanRate of "14" goes from "5.10" to "5.20" in a freshly built list. Under the present lines notifyData reports a general change and all three rows are due for binding. Under the new ones the snapshot matches the current list, the three periods pair up, only the second pair differs in its values, and the RecyclerView receives one change for position 1. If the same figures arrive again unchanged, it receives nothing.

As a second example, the caller takes the list from getDatas, sets the loanRate of "14" to "5.20" on the bean itself and passes the list back. The snapshot still holds "5.10" while the current list reads "5.20", so the two are unequal and the full redraw runs. The new rate shows, as it does today. The snapshot then holds "5.20", and the next call can be precise again.

For a changed row I also return a payload. Without one, the default item animator cross-fades between two views for the same row, which would make a ticking rate blink. A non-null payload lets it reuse the view already there. I do not add a partial bind that acts on the payload: the RecyclerView's default handling passes such a call on to the ordinary bind, which sets the whole row, and that keeps one binding path for all cases.

Some edge cases follow from this. A null list is copied as an empty one, in line with getItemCount returning 0 for null, so going from three rows to null becomes three removals. Two entries with the same period are still displayed correctly, because DiffUtil may pair them either way and any difference in values leads to a rebind. A null entry in the list now fails inside notifyData and not only when its row is bound. The period must be non-null for the comparison, which the binding comment probably demands already for its own check against "0".

There are two visible differences for the rest of the program. Rows that appear or disappear now do so with the item animator's normal animation, where a full refresh simply replaces them. And any code that registers its own data observer and overrides only onChanged would stop hearing about most updates, since the item-level callbacks are used; whether such an observer exists still has to be checked. The diff runs on the calling thread, which is fine for a list that holds one row per borrow period and is probably short.

A test should register a recording AdapterDataObserver and pin down the notifications. The first notifyData gives onChanged; one altered loanRate gives a single range change at its position; identical data gives nothing; a dropped period gives one removal. Then come the cases that protect existing behaviour: a bean changed in place and passed back through notifyData gives onChanged, and so does a notifyData that follows setDatas. Changing each of the seven figures in turn would also catch a field forgotten in copyRows.

@@ -3,7 +3,8 @@
  * length and its rate and volume figures. onCreateViewHolder inflates item_securities, and the
  * nested ViewHolder caches its eight text views once. onBindViewHolder then formats one
  * BorrowPeriodHQInfo into those views. The list can be swapped with notifyData, which refreshes
- * every row, or with setDatas, which leaves the refresh to the caller.
+ * the periods that changed since its last call, or with setDatas, which leaves the refresh to the
+ * caller. When it is not certain what the rows on screen show, notifyData refreshes all of them.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverix.android.common.businessmodel.beans.BorrowPeriodHQInfo;
@@ -20,6 +22,8 @@
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.customview.ObservableScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
      * May be null, in which case getItemCount reports an empty list.
      */
     private List<BorrowPeriodHQInfo> mDatas;
+    /**
+     * Values of the rows as last handed to notifyData, or null when it is not known what the rows
+     * on screen show. They are copied out of the beans, so a bean changed in place is noticed.
+     */
+    private List<List<Object>> mShownRows;
 
     public SecuritiesAdapter(Context context, List<BorrowPeriodHQInfo> datas,
             ObservableScrollView scrollView) {
@@ -97,7 +106,8 @@
 
         // Volumes (day total, borrowed and filled) go through ArithDecimal.isNull, the reference
         // rate through isNullValue, and the borrow, highest and lowest rates through isNullTwo. To
-        // change a field's format, change its helper call.
+        // change a field's format, change its helper call. A field newly shown here must also go
+        // into copyRows, or notifyData will not notice when it changes.
         BorrowPeriodHQInfo info = mDatas.get(position);
         // A period of "0" shows the unlimited label; any other value is shown as the period
         // followed by the day suffix, for example "7" plus the day string. period must be
@@ -127,23 +137,43 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws only what differs from the last call: a period with new
+     * figures is bound again, new periods are inserted and dropped ones removed. Every row is
+     * redrawn on the first call, after setDatas, and when the current list was changed in place.
      */
     public void notifyData(List<BorrowPeriodHQInfo> datas) {
+        List<List<Object>> oldRows = mShownRows;
+        // The current list may have been changed through getDatas since the last call. The old
+        // rows then no longer tell what the screen shows, so they are no base for a comparison.
+        boolean shownRowsKnown = oldRows != null && oldRows.equals(copyRows(mDatas));
+        List<List<Object>> newRows = copyRows(datas);
+
         this.mDatas = datas;
-        notifyDataSetChanged();
-    }
-
+        this.mShownRows = newRows;
+        if (shownRowsKnown) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy. After changing it in place, pass it to notifyData or
+     * trigger a refresh, or the change will not show.
+     */
     public List<BorrowPeriodHQInfo> getDatas() {
         return mDatas;
     }
 
     /**
      * Replaces the list without notifying and returns this for chaining. The caller must trigger a
-     * refresh for the change to show.
+     * refresh for the change to show. The next notifyData redraws every row.
      */
     public SecuritiesAdapter setDatas(List<BorrowPeriodHQInfo> mDatas) {
         this.mDatas = mDatas;
+        // Whether and when the caller refreshes is unknown here.
+        this.mShownRows = null;
         return this;
     }
 
@@ -152,4 +182,69 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Copies the values each row shows, the period first. A null list gives no rows.
+     */
+    private static List<List<Object>> copyRows(List<BorrowPeriodHQInfo> datas) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (datas != null) {
+            for (BorrowPeriodHQInfo info : datas) {
+                rows.add(Arrays.<Object>asList(info.period, info.dayTotalVol,
+                        info.referenceRate, info.loanRate, info.loanVol, info.highRate,
+                        info.lowRate, info.filledNum));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two results of copyRows. The period identifies a row, the other values are its
+     * content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final int INDEX_PERIOD = 0;
+
+        private static final Object PAYLOAD_FIGURES = new Object();
+
+        private final List<List<Object>> oldRows;
+
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).get(INDEX_PERIOD)
+                    .equals(newRows.get(newItemPosition).get(INDEX_PERIOD));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        /**
+         * Any payload makes the default item animator keep the row's view instead of
+         * cross-fading to another one. The row is still bound as a whole.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_FIGURES;
+        }
+    }
+
 }
